The agency list can only be reloaded by pressing Enter or emptying the search box, and both of those blank the list before the new data arrives. Although the list is a pull-to-refresh widget, pulling it down does nothing in this screen. Users should be able to pull the list down to reload the first page for the current search. The rows already shown should stay until fresh data arrives. A failed refresh should leave the list as it was and say so briefly, so the user is never left with an empty screen.

Today the activity loads pages by calling getData with a search key. The request is RequestData.getUrlList with the current pageNo. On success, returnData stores the server total in HOTEL_SIZE, increments pageNo and appends the parsed rows to listItems. It then creates the AgencyAdapter on the first non-empty result, or notifies the existing one. The only two ways to start over are onKey for Enter and afterTextChanged when the box becomes empty. Both clear listItems, drop the adapter, set pageNo to 1 and call getData.

mListView is a PullToRefreshListView, but initView registers only an item click listener and an OnLastItemVisibleListener. Nothing in the class listens for a pull. Depending on the mode set in the layout, a pull probably either does nothing or leaves the refresh header spinning, because onRefreshComplete is never called. The widget already offers the gesture; the screen just does not answer it.

The obvious shortcut would be to reuse the Enter path from the pull: clear, null the adapter, reset pageNo, fetch. I do not want that. It empties the visible list as soon as the user pulls. If the request then fails, returnFailer does nothing, so the user is left with no rows and pageNo at 1. llNoData is not shown either, because that branch only runs inside returnData. A refresh should replace the data only once replacement data exists.

I will instead give getData a second form that takes a refresh flag. The existing one-argument getData stays and forwards with false, so initView, the last-item listener, afterTextChanged and onKey behave exactly as now. With the flag set, the request asks for page 1 instead of pageNo. pageNo itself is not touched before the answer comes back. The flag is captured by the anonymous RequestTwoInterface, so both callbacks know which kind of load they are finishing.

In returnData, a refresh releases the header with mListView.onRefreshComplete(). It still sets HOTEL_SIZE from listCount. It then sets pageNo to 2 rather than incrementing, because page 1 is what was just fetched, whatever pageNo held before. It clears listItems right before appending the new rows. The adapter is deliberately kept. It is built on the same listItems object, so after the clear and addAll the existing notifyDataSetChanged branch redraws the fresh rows. If page 1 comes back empty, the existing branch shows llNoData and hides the list, which is the right outcome for a search that now has no results. The non-refresh path keeps pageNo++ in the same spot as before, ahead of parsing, so its ordering is unchanged.

In returnFailer, a refresh releases the header and shows a short toast through ShowToast.showText, the same helper the last-item listener already uses. listItems, pageNo and HOTEL_SIZE keep their pre-pull values, because returnFailer touches none of them. A plain page load that fails stays silent, as it is today. I only call onRefreshComplete when refresh is true, so ordinary page loads never poke the header state.

The listener is registered in initView next to the last-item listener. Its mode is set explicitly to PullToRefreshBase.Mode.PULL_FROM_START, so the gesture does not depend on what the layout declares. It is an OnRefreshListener<ListView>, which needs an import of android.widget.ListView. It refreshes with strPreSearchKey when that is non-empty and with "" otherwise, mirroring how onLastItemVisible picks its key. A refresh therefore reloads the same filtered list the user is scrolling through.

One interaction needs care. If the user pulls and then flings to the bottom while the refresh is in flight, onLastItemVisible could request pageNo, say page 4. If that answer lands after the refresh has reset things, it would append page 4 onto a fresh page 1 and push pageNo to 3. To avoid that, the last-item listener returns early while mListView.isRefreshing() is true, before it counts rows or shows the "数据加载完毕" toast.

The opposite order is not fully covered. A load-more already in flight when the user pulls can still finish after the refresh. I accept that for this step, since the first case is the one a quick fling after a pull most likely hits.

Here is an example. Suppose listItems holds 30 rows, pageNo is 4, HOTEL_SIZE is 35 and strPreSearchKey is empty. Under the present lines, a pull starts no request and the 30 rows stay as they are. Under the new lines, a pull calls getData("", true), which asks getUrlList for page 1. If that page holds 10 rows and the server now reports 40, listItems becomes those 10 rows through the same adapter, pageNo becomes 2 and HOTEL_SIZE becomes 40. Scrolling to the end then finds 10 rows, which fails the size_now >= 20 check, so the existing "数据加载完毕" toast appears exactly as it would after a fresh first load.

In the same starting state, if the refresh request fails, the header closes and the "刷新失败" toast appears. The list still holds 30 rows, pageNo is still 4 and HOTEL_SIZE is still 35. A later scroll to the end therefore asks for page 4, just as it would have without the pull. With the Enter path reused instead, the same failure would leave an empty list and pageNo at 1.

Two comments become false and need mending. The class comment describes only Enter and an emptied box as the ways to reload. It gains a sentence on pulling down, which reloads page 1 with the saved key and swaps rows in only when they arrive. The listItems field comment claims every clear is paired with adapter = null and pageNo = 1. That is no longer true: the refresh clear keeps the adapter and sets pageNo to 2. The comment above the pageNo logic in returnData also gets a sentence saying that a refresh lands on page 2 next.

I considered showing llNoNetwork when a load fails. That view is looked up but never used, which is a real gap. But it is a different concern from refreshing and belongs in its own change, so I leave it alone here. The level dialog's returnData likewise still only stores the list without filtering. That is untouched too.

A test should check several things. The first request after a pull uses page 1 and the current strPreSearchKey. A successful refresh replaces rather than appends and leaves pageNo at 2. A failed refresh keeps the row count, pageNo and HOTEL_SIZE unchanged and stops the refreshing state. onLastItemVisible issues no request while the widget reports it is refreshing. Enter and the emptied search box must still clear immediately and reset pageNo to 1, since their calls go through the unchanged one-argument getData.

@@ -4,7 +4,9 @@
  * stores the server's total in HOTEL_SIZE. It builds the adapter on the first non-empty result and
  * only notifies it after that. Scrolling to the last item asks for the next page with the last
  * saved search key. Pressing Enter, or emptying the search box, clears listItems, drops the
- * adapter and resets pageNo to 1 before fetching again. onCreate fills list with EType options
+ * adapter and resets pageNo to 1 before fetching again. Pulling the list down asks for page 1 with
+ * the saved search key and swaps the rows in only when that page arrives; a failed pull keeps the
+ * current rows and paging. onCreate fills list with EType options
  * that the level dialog in onClick shows and replaces.
  */
 package com.dravevel.android.emergentpro.agency;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.common.Constant;
@@ -57,7 +60,9 @@
 	private AgencyAdapter adapter;// 酒店适配器
 	/**
 	 * Holds the rows of every page loaded so far; the adapter is built on this same list object,
-	 * so every clear here is paired with adapter = null and pageNo = 1.
+	 * so a clear on Enter or an emptied search box is paired with adapter = null and pageNo = 1.
+	 * A pull-to-refresh clears it only once page 1 has arrived, keeps the adapter and sets pageNo
+	 * to 2.
 	 */
 	private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();// 服务器返回数据
 	private ArrayList<EType> list;
@@ -98,6 +103,11 @@
 			@Override
 			public void onLastItemVisible() {
 
+				// While a pull-to-refresh is in flight, a next-page answer could land on top of the
+				// fresh first page, so no further page is requested until it finishes.
+				if (mListView.isRefreshing()) {
+					return;
+				}
 				int size_now = listItems.size();
 				// Loads more only when at least 20 rows are shown, not all rows are loaded yet,
 				// and the count is a multiple of 10. Example: 20 rows of 35 passes all three
@@ -113,19 +123,51 @@
 				}
 			}
 		});
+		// Pulling the list down asks for page 1 again with the last saved search key; the rows on
+		// screen stay until the new page arrives.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!TextUtils.isEmpty(strPreSearchKey)) {
+					getData(strPreSearchKey, true);
+				} else {
+					getData("", true);
+				}
+			}
+		});
 		getData("");
 	}
 
 	private void getData(final String search) {
-		RequestData.getUrlList(this, pageNo, search, Constant.HOTELURL, new RequestData.RequestTwoInterface() {
+		getData(search, false);
+	}
+
+	/**
+	 * Requests a page of the list. A refresh asks for page 1 and, on success, replaces listItems
+	 * with it instead of appending; otherwise the page in pageNo is requested and appended.
+	 */
+	private void getData(final String search, final boolean refresh) {
+		RequestData.getUrlList(this, refresh ? 1 : pageNo, search, Constant.HOTELURL, new RequestData.RequestTwoInterface() {
 
 			@Override
 			public void returnData(String mResult, int listCount) {
 				// pageNo advances only here, on success; returnFailer leaves it unchanged, so the
-				// same page is requested again next time.
+				// same page is requested again next time. A refresh has fetched page 1, so the next
+				// page to ask for is 2 whatever pageNo held before.
+				if (refresh) {
+					mListView.onRefreshComplete();
+				}
 				HOTEL_SIZE = listCount;
-				pageNo++;
+				if (refresh) {
+					pageNo = 2;
+				} else {
+					pageNo++;
+				}
 				ArrayList<HashMap<String, Object>> mList = JSONUtils.getListfromJsonStr(mResult);
+				if (refresh) {
+					listItems.clear();
+				}
 				listItems.addAll(mList);
 				if (listItems == null || listItems.size() < 1) {
 					llNoData.setVisibility(View.VISIBLE);
@@ -146,6 +188,12 @@
 
 			@Override
 			public void returnFailer(int codeId) {
+				// A failed refresh keeps the rows, pageNo and HOTEL_SIZE from before the pull; only
+				// the header is released so the user can pull again.
+				if (refresh) {
+					mListView.onRefreshComplete();
+					ShowToast.showText("刷新失败");
+				}
 			}
 
 		});
